The DecimalValueType tests leave much of the contract unchecked. The update variants are only shown to store values, not to notify listeners or record changes. Nothing shows that a listener hears only its own id. The raw writes are said to change stored values, but that is never read back. The conversions are checked over a single range, with each direction through only one call style. The refusal of unrouted ids is checked for one read and one function call, while writes are never checked. The tests should pin down these behaviours so that a routing slip in the type is caught.

The listener test registers one listener on 292, 4433 and 3014. It writes through the plain setters, then through the Raw setters, and checks that the listener saw exactly three new values and that the tag holds three changes. The comment there says the Raw writes "change the stored values". The assertions only show that nothing was heard, so a Raw setter that silently did nothing would pass. Reading back 4.0 from 292, true from 4433 and ValueOrigin.MINIMUM from 3014 right after the change count closes that gap.

The same test removes the listeners and writes again, then checks that the seen list still has three entries. It does not check whether those later writes still record changes. Removing a listener should only stop notification. Each of the three writes differs from what the Raw writes left: 5.0 against 4.0, false against true, and CENTER against MINIMUM. So the tag should end with six changes, and I assert that count.

The update variants are only exercised in the read/write test. There they store a value that is read back. As I understand the class's contract, update records a change and notifies exactly like set. A mistake that routed updateDouble to the raw path would go unnoticed today. I add a separate test that registers the listener on 293, 4433 and 296 and writes through updateDouble, updateBoolean and updateObject. It then expects three events, three changes, and the written values readable through getMax, getBoolean and getUnit. I use false for 4433 because the read/write test already shows that a new tag reports true there. That makes the write a real change even if the type suppresses writes that repeat the current value. For 293 I use 7.0, and for 296 a fresh Unit, for the same reason.

The existing listener test casts each event to a ValueEvent through a fully qualified name to read its new value. For the new tests I only need to count events, so the listener just adds the event object to a list. The values themselves are checked through the typed getters. This keeps the new code independent of the event class and still pins down both the notification and the stored state.

Nothing today shows that a listener is scoped to its id. A map keyed wrongly, for example by kind alone, would still pass every current assertion, because each test registers and writes the same ids. The new isolation test listens on 292 and 4433 and writes to the neighbouring double 293, to 891 through update, and to the boolean 4434. It expects no events. It then writes -7.0 to 292 and expects exactly one. I pick -7.0 so the write cannot coincide with any plausible default of the minimum.

For the raw path in the read/write test, function 3690 is documented in the test as returning the value under 891. Writing 2.5 to 891 through setDoubleRaw and reading it back through both callFunction and invokeFunction shows two things. The raw store hits the same field as the plain setter, and both function entry points agree.

The conversion test has three value/normalized pairs over min -10 and max 30. It checks value to normalized only through invokeFunction on 299, and normalized to value only through callFunction on 300. If either entry point routed one of the ids differently, half of the behaviour would be untested. I move the two checks into a helper, assertConverts, which checks both ids through both call styles. The loop then calls it once per pair. Two more interior pairs sharpen the linearity claim. 10 maps to (10 - (-10)) / 40 = 0.5, and 20 maps to 30 / 40 = 0.75. I extend the comment to mention 20 so it still describes the pairs honestly.

A single range cannot tell a linear mapping from one that happens to fit three points under fixed constants. It also does not show that the functions read the tag's current min and max rather than a snapshot. The new range test starts at min 0 and max 1, where the conversion must be the identity: 0.4 goes to 0.4 and back. It then moves the range through the typed accessors rather than through the tag's own setters. Over min 100 and max 200, 150 must map to (150 - 100) / 100 = 0.5, and 0.5 must map back to 100 + 0.5 × 100 = 150. A final range lies wholly below zero. Over min -4 and max -2, -3.5 maps to 0.5 / 2 = 0.25, and back to -4 + 0.25 × 2 = -3.5.

When moving the range, I write the new maximum before the new minimum when going up to 100..200, and the new minimum before the new maximum when going down to -4..-2. That way min never exceeds max between two writes, in case the type or the tag validates ordering. Every value in these examples except 0.4 is exactly representable, and the 1e-12 tolerance also matches the existing assertions.

I deliberately stay inside the range. The conversions might clamp outside min and max, or they might extrapolate. Nothing in the test establishes which, and I do not want to assert a behaviour I cannot ground. Asserting extrapolation could encode a choice the type never made.

The unknown-id test currently uses two hand-written try/fail/catch blocks: a double read of the boolean id 4433, and a function call with id 12. The class routes each kind separately, so a mistake in any one routing table would slip through. The test covers only getDouble and invokeFunction. Boolean and object reads, all writes, the update and Raw variants, and callFunction are never shown to refuse an id they do not own. Repeating the try block for each case would bury the intent, so I factor it into assertRejected, which takes a Runnable. It fails if the call returns normally and accepts only IllegalArgumentException. The fail() inside the try throws an AssertionError, which the catch does not swallow.

With that helper, the two existing checks stay as they are, with their comment, and more cases are added. A double id, 292, is refused as a boolean, as an object and as a function through callFunction. An object id, 3014, is refused as a double. On the write side, the test covers setDouble on a boolean id, updateDouble on an object id, setDoubleRaw on 12, setBoolean on a double id, updateBoolean on an object id, setObject on a boolean id, and setObjectRaw on a double id. All of these writes target ids that exist in some other kind, except 12. That is the interesting failure: a table that accidentally falls through to a neighbouring kind.

After all those refused writes, the tag should hold no changes at all. A refused write should reach the base and throw before anything is recorded. The listener test already shows that a fresh tag starts with zero changes, since three plain setters leave exactly three. So I assert a size of 0 via getChanges().size(), matching the existing style rather than assuming a particular collection method.

No production behaviour changes and no existing assertion is dropped or loosened. The two original refusals are still asserted, just through the helper. The original conversion pairs are still checked, now through both call styles. The read/write and listener tests keep every assertion they had.

@@ -88,6 +88,10 @@
       assertSame(ValueOrigin.CENTER, TYPE.getObject(tag, 3014));
       // Function 3690 takes no arguments and returns 1.5, the value stored under 891 above.
       assertEquals(Double.valueOf(1.5), TYPE.callFunction(tag, 3690, Collections.emptyList()));
+      // A raw write to 891 lands in the same field, and both call styles of 3690 see it.
+      TYPE.setDoubleRaw(tag, 891, 2.5);
+      assertEquals(Double.valueOf(2.5), TYPE.callFunction(tag, 3690, Collections.emptyList()));
+      assertEquals(Double.valueOf(2.5), TYPE.invokeFunction(tag, 3690, Collections.emptyList()));
    }
 
    @Test
@@ -110,6 +114,9 @@
       TYPE.setObjectRaw(tag, 3014, ValueOrigin.MINIMUM);
       assertEquals(List.of(3.0, false, ValueOrigin.DEFAULT_VALUE), seen);
       assertEquals(3, tag.getChanges().size());
+      assertEquals(4.0, TYPE.getDouble(tag, 292), 0.0);
+      assertTrue(TYPE.getBoolean(tag, 4433));
+      assertSame(ValueOrigin.MINIMUM, TYPE.getObject(tag, 3014));
 
       TYPE.removeDoubleListener(tag, 292, listener);
       TYPE.removeBooleanListener(tag, 4433, listener);
@@ -118,6 +125,50 @@
       TYPE.setBoolean(tag, 4433, false);
       TYPE.setObject(tag, 3014, ValueOrigin.CENTER);
       assertEquals(3, seen.size());
+      // Removing a listener stops notification only; the three writes still record changes.
+      assertEquals(6, tag.getChanges().size());
+   }
+
+   @Test
+   public void updateTellsListenersAndRecordsChanges()
+   {
+      final Tag tag = new Tag();
+      final List<Object> events = new ArrayList<>();
+      final ChangeListener listener = event -> events.add(event);
+      final Unit unit = new Unit();
+
+      // The update variants behave like the plain setters: each write reaches the listener for its
+      // id and records one change.
+      TYPE.addDoubleListener(tag, 293, listener);
+      TYPE.addBooleanListener(tag, 4433, listener);
+      TYPE.addObjectListener(tag, 296, listener);
+      TYPE.updateDouble(tag, 293, 7.0);
+      TYPE.updateBoolean(tag, 4433, false);
+      TYPE.updateObject(tag, 296, unit);
+      assertEquals(3, events.size());
+      assertEquals(3, tag.getChanges().size());
+      assertEquals(7.0, tag.getMax(), 0.0);
+      assertFalse(TYPE.getBoolean(tag, 4433));
+      assertSame(unit, tag.getUnit());
+   }
+
+   @Test
+   public void listenersHearOnlyTheirOwnId()
+   {
+      final Tag tag = new Tag();
+      final List<Object> events = new ArrayList<>();
+      final ChangeListener listener = event -> events.add(event);
+
+      // A listener on 292 hears nothing from writes to other double ids, and a listener on 4433
+      // hears nothing from writes to 4434.
+      TYPE.addDoubleListener(tag, 292, listener);
+      TYPE.addBooleanListener(tag, 4433, listener);
+      TYPE.setDouble(tag, 293, 1.0);
+      TYPE.updateDouble(tag, 891, 2.0);
+      TYPE.setBoolean(tag, 4434, false);
+      assertTrue(events.isEmpty());
+      TYPE.setDouble(tag, 292, -7.0);
+      assertEquals(1, events.size());
    }
 
    @Test
@@ -128,37 +179,90 @@
       tag.setMax(30.0);
 
       // Each pair is a value and its normalized position for min -10 and max 30. For example, 0
-      // maps to (0 - (-10)) / 40 = 0.25. Function 299 converts value to normalized, and 300
-      // converts back.
-      final double[][] pairs = {{-10.0, 0.0}, {30.0, 1.0}, {0.0, 0.25}};
+      // maps to (0 - (-10)) / 40 = 0.25 and 20 maps to 30 / 40 = 0.75. Function 299 converts
+      // value to normalized, and 300 converts back.
+      final double[][] pairs = {{-10.0, 0.0}, {30.0, 1.0}, {0.0, 0.25}, {10.0, 0.5}, {20.0, 0.75}};
       for (final double[] pair : pairs)
       {
-         assertEquals(pair[1], (Double)TYPE.invokeFunction(tag, 299, List.of(pair[0])), 1e-12);
-         assertEquals(pair[0], (Double)TYPE.callFunction(tag, 300, List.of(pair[1])), 1e-12);
+         assertConverts(tag, pair[0], pair[1]);
       }
    }
 
    @Test
+   public void conversionsFollowTheCurrentRange()
+   {
+      final Tag tag = new Tag();
+
+      // Over min 0 and max 1 the conversion is the identity.
+      tag.setMin(0.0);
+      tag.setMax(1.0);
+      assertConverts(tag, 0.0, 0.0);
+      assertConverts(tag, 0.4, 0.4);
+      assertConverts(tag, 1.0, 1.0);
+
+      // Moving the range through the typed accessors is picked up by the next call: over min 100
+      // and max 200, 150 sits at (150 - 100) / 100 = 0.5.
+      TYPE.updateDouble(tag, 293, 200.0);
+      TYPE.setDouble(tag, 292, 100.0);
+      assertConverts(tag, 100.0, 0.0);
+      assertConverts(tag, 150.0, 0.5);
+      assertConverts(tag, 200.0, 1.0);
+
+      // A range wholly below zero: over min -4 and max -2, -3.5 sits at (-3.5 - (-4)) / 2 = 0.25.
+      TYPE.setDoubleRaw(tag, 292, -4.0);
+      TYPE.setDoubleRaw(tag, 293, -2.0);
+      assertConverts(tag, -4.0, 0.0);
+      assertConverts(tag, -3.5, 0.25);
+      assertConverts(tag, -2.0, 1.0);
+   }
+
+   @Test
    public void unknownIdReachesTheBaseAndThrows()
    {
       final Tag tag = new Tag();
+      // 4433 is a boolean id, so a double read of it is refused. Function id 12 is not routed
+      // at all.
+      assertRejected(() -> TYPE.getDouble(tag, 4433));
+      assertRejected(() -> TYPE.invokeFunction(tag, 12, Collections.emptyList()));
+      assertRejected(() -> TYPE.callFunction(tag, 12, Collections.emptyList()));
+
+      // Each kind routes only its own ids: a double id is no boolean, object or function, and an
+      // object id is no double.
+      assertRejected(() -> TYPE.getBoolean(tag, 292));
+      assertRejected(() -> TYPE.getObject(tag, 292));
+      assertRejected(() -> TYPE.callFunction(tag, 292, Collections.emptyList()));
+      assertRejected(() -> TYPE.getDouble(tag, 3014));
+
+      // Writes are refused the same way, through every entry point, and a refused write records
+      // no change.
+      assertRejected(() -> TYPE.setDouble(tag, 4433, 1.0));
+      assertRejected(() -> TYPE.updateDouble(tag, 3014, 1.0));
+      assertRejected(() -> TYPE.setDoubleRaw(tag, 12, 1.0));
+      assertRejected(() -> TYPE.setBoolean(tag, 292, true));
+      assertRejected(() -> TYPE.updateBoolean(tag, 3014, true));
+      assertRejected(() -> TYPE.setObject(tag, 4433, ValueOrigin.CENTER));
+      assertRejected(() -> TYPE.setObjectRaw(tag, 292, ValueOrigin.CENTER));
+      assertEquals(0, tag.getChanges().size());
+   }
+
+   private static void assertRejected(final Runnable call)
+   {
       try
       {
-         // 4433 is a boolean id, so a double read of it is refused. Function id 12 is not routed
-         // at all.
-         TYPE.getDouble(tag, 4433);
+         call.run();
          fail();
       }
       catch (final IllegalArgumentException expected)
       {
       }
-      try
-      {
-         TYPE.invokeFunction(tag, 12, Collections.emptyList());
-         fail();
-      }
-      catch (final IllegalArgumentException expected)
-      {
-      }
+   }
+
+   private static void assertConverts(final Tag tag, final double value, final double normalized)
+   {
+      // Both call styles must agree in both directions.
+      assertEquals(normalized, (Double)TYPE.invokeFunction(tag, 299, List.of(value)), 1e-12);
+      assertEquals(normalized, (Double)TYPE.callFunction(tag, 299, List.of(value)), 1e-12);
+      assertEquals(value, (Double)TYPE.invokeFunction(tag, 300, List.of(normalized)), 1e-12);
+      assertEquals(value, (Double)TYPE.callFunction(tag, 300, List.of(normalized)), 1e-12);
    }
 }
